The query monitor checks running queries on a fixed schedule of every twenty milliseconds, and nothing can change it. An installation with many indexes may want to check less often to save work. One that aborts queries may want them noticed sooner. Today neither is possible without rebuilding.

Please make the time between checks configurable, both when the monitor is created and while it runs. Existing callers should keep the twenty millisecond default. A period of zero or less should be refused at once, so a bad value cannot leave the monitor spinning or dead.

The monitor starts one daemon thread in its constructor. That thread loops while `stopped` is false. On each pass it sleeps, then calls `check` on every index monitor in the map. The sleep is `Thread.sleep(PERIOD)`, and `PERIOD` is a private static final 20. The javadoc on that constant says a limit is noticed up to about one period late, plus the time a pass takes. That is the whole trade-off, and today no one can tune it.

With a warning timeout of 1000, a query crosses the limit at 1000 ms. The next pass sees it somewhere between 1000 and roughly 1020 ms, plus pass time. That is fine, but it costs a snapshot of every index's queries map, taken under that map's lock, fifty times a second. If someone wants a coarser period of 500, the same query would be warned somewhere up to about 1500 ms. They would accept that for far less locking. If someone wants quicker reaction to aborts, they would shorten it. The need is an option for the period with the old value as the default.

I keep the four-argument constructor exactly as callers use it today. The service builds the monitor from config properties with four arguments, and the test builds one with `-1, -1`. That constructor now delegates with `DEFAULT_PERIOD`, which keeps the value 20. I add a five-argument constructor that takes the period and does all the work. I make the default constant public, so a caller that reads a period from configuration can fall back to the same number the monitor uses. That constant is not used anywhere outside this class today, so renaming it from `PERIOD` breaks nothing.

Why also allow a change while the monitor runs, rather than only at construction? The constructor starts the thread itself, so a fixed period would mean stopping this monitor and building a new one to change it. Building a new one would drop every registered index monitor from the map, since the map belongs to the instance. A setter on a volatile field is far cheaper.

The design follows the one `stopped` already uses. That field is volatile so the monitor thread sees a stop without locking, and `period` gets the same treatment. The thread reads the field once per pass, just before it sleeps, so there is no race worth locking for. A reader sees either the old or the new value, and both are valid.

I considered interrupting the thread so a new period takes effect at once. The code rules that out. The `run` method treats an `InterruptedException` as the end of the thread for good, and returns without setting `stopped`. An interrupt used as a wake-up would kill the monitor. So the new period applies from the next sleep. Say the period is 500 and `setPeriod(100)` arrives 50 ms into a sleep. The thread still wakes 450 ms later, runs its pass, and then sleeps 100 from then on. The javadoc on the setter says this, so no one expects an instant effect. Reaching that behaviour needs no change to `check`.

Validation matters more here than it would for a plain setting. Take a period of 0: `Thread.sleep(0)` returns at once, so the loop becomes a busy spin over every index, holding each queries map lock in turn. Take a negative period: `Thread.sleep` throws `IllegalArgumentException`, which nothing in `run` catches. The daemon thread would die silently, and no running query would be warned, timed out or aborted by the monitor thread again, while the service believes it is monitored. Both failures are quiet and happen far from where the bad value was given.

So I refuse any period that is not positive, in one static helper that both the constructor and the setter call. It throws `IllegalArgumentException` and the message includes the value. In the constructor, the check runs before the thread is created. A rejected period therefore leaves no thread behind watching a half-built object. A rejected setter call leaves the old period in place, because the field is assigned only with the checked value.

Field ordering in the constructor matters too. The thread starts at the end of the constructor and reads `period` on its first pass. So the field must be assigned before `thread.start()`, and the start gives it the same visibility as the other fields. I put the assignment right after `hardTimeout`, before the existing daemon-thread comment.

Some comments change. The class javadoc says queries are watched "every few milliseconds", which stays roughly true of the default. I reword it to name the period, the 20 ms default, the constructor argument and the runtime change. The old constant's javadoc about limits being noticed up to one period late moves to the new field, where it now describes a value that can vary. I add a note that the field is volatile and is read before each sleep. The file header's description of sleeping a period on each pass stays accurate. The comments in `check` about one action per query per pass stay accurate too. They now mean one action per query per configured period, so a query past several limits works through them more slowly with a long period. With a warning of 1000, a hard timeout of 5000 and a period of 500, a query first seen at 6000 ms is hard timed out then, and warned about 500 ms later.

Tests should pin down several things. The four-argument constructor reports 20 from `getPeriod`. The five-argument constructor reports what it was given. `setPeriod` changes what `getPeriod` returns. A period of 0 or -1 throws `IllegalArgumentException`, both from the constructor and from the setter, and after a rejected setter call `getPeriod` still returns the previous value. The existing test built with `-1, -1` should keep passing unchanged, since those are timeouts, not a period. A test that builds a monitor with a short period, say 5, registers a query and enables aborts could also check that the abort arrives quickly. Any such timing test needs generous margins, because the pass time adds to the period.

@@ -17,18 +17,18 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Watches the running queries of every index, every few milliseconds: a query that runs longer
+ * Watches the running queries of every index, once every period: a query that runs longer
  * than the warning timeout is logged as long running, one past its own timeout (the query
  * context's) or past the hard timeout is aborted and logged, and while aborts are enabled on an
- * index its queries are aborted. A negative timeout is off.
+ * index its queries are aborted. A negative timeout is off. The period is 20 milliseconds unless
+ * another is given to the constructor, and it can be changed while the monitor runs.
  */
 public class JenaSimplifiedQueryMonitor implements IJenaQueryMonitor, Runnable {
 
   /**
-   * Milliseconds between passes, so a limit is noticed up to about one period late, plus the time
-   * a pass takes.
+   * Milliseconds between passes when no period is given to the constructor.
    */
-  private static final long PERIOD = 20;
+  public static final long DEFAULT_PERIOD = 20;
 
   final ICounterService counterService;
   final Log log;
@@ -40,12 +40,30 @@
    * pass.
    */
   private volatile boolean stopped;
+  /**
+   * Milliseconds between passes, so a limit is noticed up to about one period late, plus the time
+   * a pass takes. Volatile, so a change made by setPeriod is seen by the monitor thread without
+   * locking; the thread reads it before each sleep, so a change takes effect after the sleep in
+   * progress ends.
+   */
+  private volatile long period;
 
   public JenaSimplifiedQueryMonitor(ICounterService counterService, Log log, long warningTimeout, long hardTimeout) {
+    this(counterService, log, warningTimeout, hardTimeout, DEFAULT_PERIOD);
+  }
+
+  /**
+   * Like the four argument constructor, with the milliseconds between passes given.
+   *
+   * @throws IllegalArgumentException if period is not positive
+   */
+  public JenaSimplifiedQueryMonitor(ICounterService counterService, Log log, long warningTimeout, long hardTimeout, long period) {
     this.counterService = counterService;
     this.log = log;
     this.warningTimeout = warningTimeout;
     this.hardTimeout = hardTimeout;
+    // Checked before the thread starts, so a bad period leaves no thread behind.
+    this.period = checkPeriod(period);
     // A daemon thread, so it does not keep the JVM alive.
     Thread thread = new Thread(this, "Jena query monitor"); //$NON-NLS-1$
     thread.setDaemon(true);
@@ -69,10 +87,28 @@
     stopped = true;
   }
 
+  /**
+   * Milliseconds between passes, as given to the constructor or last set.
+   */
+  public long getPeriod() {
+    return period;
+  }
+
+  /**
+   * Changes the milliseconds between passes. The monitor thread picks the new period up after the
+   * sleep in progress, so a change made while the thread sleeps waits out the old sleep once. The
+   * thread is not interrupted to hurry this, since an interrupt ends it.
+   *
+   * @throws IllegalArgumentException if period is not positive; the period then stays as it was
+   */
+  public void setPeriod(long period) {
+    this.period = checkPeriod(period);
+  }
+
   public void run() {
     while (!stopped) {
       try {
-        Thread.sleep(PERIOD);
+        Thread.sleep(period);
       } catch (InterruptedException e) {
         // An interrupt ends the thread for good, without setting stopped.
         return;
@@ -115,4 +151,15 @@
     }
   }
 
+  /**
+   * A zero period would make the thread spin without sleeping, and a negative one would make
+   * Thread.sleep throw and end the thread, so both are refused where the period is given.
+   */
+  private static long checkPeriod(long period) {
+    if (period <= 0) {
+      throw new IllegalArgumentException("Query monitor period must be positive: " + period); //$NON-NLS-1$
+    }
+    return period;
+  }
+
 }
